On the message notice page, a switch can be tapped again while its previous change is still being sent. Quick taps start overlapping requests, and failures can leave the switch showing the wrong state. Each switch should ignore taps until its own change has finished.

Each tap reaches `setSwitch`, which builds the parameters and sends them at once, and nothing stops a second tap on the same switch before the first answer arrives. The failure branch then restores `!originValue`, the state before that particular tap. That is only correct when no other tap came in between.

Take the sound switch, starting on. The user taps it off, giving `setSwitch(0, 0, false)`, then on again, giving `setSwitch(0, 1, true)`. If both requests fail in that order, the first failure sets the switch to on and the second sets it to off. It ends up off although no change was accepted. With the switch locked, the second tap does nothing, the single failure sets it back to on, and the user can try again from there. A lone successful tap sends the same request as before; the switch is merely unavailable until the answer arrives.

I considered dropping stale answers with a counter, but the overlapping requests would still go out and the server might handle them in either order. Disabling the control avoids the overlap itself and shows the user that something is pending. I lock only the switch that `type` selects, because the two settings are independent and one slow request should not block the other. The lock goes on before the request is started, so even an immediate failure finds it set and releases it. On success I release it first thing; on failure I release it after the old state is restored, so the user never gets control back over a value about to flip.

The lock relies on every request ending in `onSuccess` or `onError`. That is probably so while the page is open, but how the request helper treats an empty response still has to be checked. The disabled look may also dim the switch briefly, which I accept. A test should pin down that a second tap during a pending request sends nothing, that the other switch stays usable meanwhile, and that both outcomes enable the switch again.

@@ -83,8 +83,22 @@
         setupViews()
     }
 
+    /**
+     * Enables or disables the one switch that type selects, with the same meaning of type as in
+     * setSwitch; the other switch stays usable.
+     */
+    private fun setSwitchEnabled(type: Int, enabled: Boolean) {
+        if (type == 1) {
+            binding.switcherMessageNotice.isEnabled = enabled
+        } else {
+            binding.switcherMessageSound.isEnabled = enabled
+        }
+    }
+
     // type 1 is the in-app notice switch, any other value the notice sound switch
     private fun setSwitch(type: Int, switchValue: Int, originValue: Boolean) {
+        // Locked until the request ends, so that a second tap cannot start an overlapping one.
+        setSwitchEnabled(type, false)
         val builder = RequestParams.Builder()
         builder.put("switch_value", switchValue)
         val requestMap = builder.build(this)
@@ -93,6 +107,7 @@
         // String; only success or failure is used.
         RequestHelper.execute(this, HttpClient.getInstance().requestWithBody(url, requestMap, HashMap<String, Any>(), JsonType(String::class.java)), object : RequestCallback2<String>() {
             override fun onSuccess(response: String) {
+                setSwitchEnabled(type, true)
                 if (type == 1) {
                     // The server's acceptance is what makes the local status change; the toast
                     // then reads the stored value back, so it shows on for 1 and off for 0.
@@ -123,6 +138,8 @@
                     binding.switcherMessageSound.isChecked = !originValue
                     binding.switcherMessageSound.setOnCheckedChangeListener(soundListener)
                 }
+                // Unlocked only after the earlier state is back in place.
+                setSwitchEnabled(type, true)
             }
         })
     }
